The device-info reply carries the SD card's total and free size, but the class only hands out the two raw numbers. Every screen that wants to show storage has to work out for itself whether a card is inserted, how much is used, what share is full, and how to treat odd replies such as free space above the total or a reply that has not arrived. Callers should be able to ask the reply directly whether a card is present, how much space is free and used, the used percentage, and whether the card is full, with those edge cases handled the same way everywhere.

The reply class copies the 144-byte payload into `data`. `getTotal()` and `getFree()` read the little-endian ints at offsets 40 and 44, which the class comment describes as SD card total MB and free MB. `getTotalSDCardCapacity()` only widens `getTotal()` to a long. Nothing else describes the card. There is no free-space counterpart to `getTotalSDCardCapacity()`, no way to ask whether a card is present, and nothing for used space or fill level.

That leaves the interpretation to callers, and the raw values need some. A zeroed buffer, which is what `setData` leaves when no reply came, gives total 0 and free 0. A device without a card probably reports the same. A device could also send a free value larger than the total, or a value with the top bit set. `getFree()` returns that as a negative int because `byteArrayToInt_Little` yields a signed int. A caller that simply computes total minus free, or divides by total, gets a negative used size or a division by zero.

I want one place that settles these cases, and this class is the right place. It already owns the layout, and it already does this kind of interpretation for other fields. `getBatteryMode()` turns 0xFF and an empty model into -1, and `getLowerMac()` turns an all-zero MAC into "". The new SD helpers follow that pattern: they read the existing getters and return values a UI can show directly.

The base is `hasSDCard()`, true when `getTotal()` is above 0. Using "above 0" rather than "not 0" makes a nonsensical negative total count as no card, so no later division sees it. Every other helper checks it first, so without a card they all return 0 or false, and none of them divides by zero.

`getFreeSDCardCapacity()` clamps the reported free value into the range 0 to total. `getUsedSDCardCapacity()` is total minus that clamped free value, so it can never go negative or above the total. `getSDCardUsedPercent()` computes used times 100 divided by total in long arithmetic and truncates to a whole percent between 0 and 100. `isSDCardFull()` is true when a card is present and the clamped free value is 0. All the sizes stay in MB like the existing getters, and they return long to match `getTotalSDCardCapacity()`.

I considered reading offsets 40 and 44 as unsigned 32-bit values so that sizes above 2^31 MB would survive. I am not doing that. It would make the new methods disagree with `getTotal()` and `getTotalSDCardCapacity()`, which stay signed. Changing those two would alter what existing callers get for the same bytes. Sizes of that order are also not realistic for SD cards in MB. Treating a negative value as no card, or as no free space, is the safer reading.

I also considered changing `getTotalSDCardCapacity()` to return 0 for a negative total. I leave it exactly as it is, since its current result may be relied on. I only add a short comment saying it is in MB.

Two worked examples. Take total 30436 and free 12000. Today a caller gets those two ints and nothing more. With the helpers, `hasSDCard()` is true, free is 12000, used is 18436, the percentage is 1843600 / 30436 = 60, and `isSDCardFull()` is false. Now take total 1000 with the free field all 0xFF bytes. Today `getFree()` returns -1, and a naive used calculation gives 1001. With the helpers, free clamps to 0, used is 1000, the percentage is 100, and `isSDCardFull()` is true. A free value of 1200 against total 1000 clamps to 1000, which gives used 0 and 0 percent. A fresh instance with no reply gives false and zeros throughout.

No existing method changes its result, so `P2PDev`, `OTAManager` and the advanced settings screen keep working as before. `Ex_IOCTRLSensorCamDeviceInfoResp` extends this class. It probably has no methods with these names, since it reads the settings part and not the SD fields, but that still has to be checked. A same-named method with a different return type there would not compile. I also add short comments on `getTotal()` and `getFree()` stating the unit. I extend the class comment to say that a total of 0 means no card or no reply yet, because the new behaviour rests on that reading.

Tests should cover several buffers built through `setData`. An all-zero buffer should give no card and every value 0. A normal card should give the free, used and percentage values from the first example. A free value of all 0xFF bytes should clamp to 0 and report full. A free value above the total should clamp and give 0 percent. A negative total should count as no card. One more test should check that `getTotal()`, `getFree()` and `getTotalSDCardCapacity()` still return the raw values in all these cases.

@@ -16,8 +16,8 @@
  * [134] record mode  [135] Wi-Fi wake-up  [136] notify  [137] motion detect  [138] white light
  * [139] blue/red light  [140..141] bit rate kbps  [142..143] 0
  * </pre>
- * Strings are NUL-padded ASCII; numbers little-endian. Ex_IOCTRLSensorCamDeviceInfoResp reads the
- * settings part.
+ * Strings are NUL-padded ASCII; numbers little-endian. A total SD size of 0 means no card is
+ * inserted (or no reply came yet). Ex_IOCTRLSensorCamDeviceInfoResp reads the settings part.
  */
 public class Ex_IOCTRLDeviceInfoResp {
     public static final int LEN = 144;
@@ -51,16 +51,63 @@
         return Packet.getVersion_big(Packet.byteArrayToInt_Little(data, 36));
     }
 
+    /**
+     * SD card size in MB as the device reports it, 0 without a card.
+     */
     public int getTotal() {
         return Packet.byteArrayToInt_Little(data, 40);
     }
 
+    /**
+     * Free SD card space in MB as the device reports it, unchecked against the total.
+     */
     public int getFree() {
         return Packet.byteArrayToInt_Little(data, 44);
     }
 
+    /**
+     * Same as {@link #getTotal()}, in MB.
+     */
     public long getTotalSDCardCapacity() {
         return getTotal();
+    }
+
+    /**
+     * True when the device reports an SD card, i.e. a total size above 0.
+     */
+    public boolean hasSDCard() {
+        return getTotal() > 0;
+    }
+
+    /**
+     * Free SD card space in MB, clamped to 0..total; 0 without a card.
+     */
+    public long getFreeSDCardCapacity() {
+        if (!hasSDCard()) {
+            return 0;
+        }
+        return Math.max(0L, Math.min((long) getFree(), getTotal()));
+    }
+
+    /**
+     * Used SD card space in MB; 0 without a card.
+     */
+    public long getUsedSDCardCapacity() {
+        return hasSDCard() ? getTotal() - getFreeSDCardCapacity() : 0;
+    }
+
+    /**
+     * Used share of the SD card in whole percent (0-100, rounded down); 0 without a card.
+     */
+    public int getSDCardUsedPercent() {
+        return hasSDCard() ? (int) (getUsedSDCardCapacity() * 100 / getTotal()) : 0;
+    }
+
+    /**
+     * True when a card is inserted and the device reports no free space left on it.
+     */
+    public boolean isSDCardFull() {
+        return hasSDCard() && getFreeSDCardCapacity() == 0;
     }
 
     /**
